The filter popup's group holder rebuilds its inner list machinery on every bind. Each time a group is shown, it makes a new child adapter, attaches it to the nested grid and wraps the click forwarding again, although only the children differ from one bind to the next. This repeats the same setup per bind and splits the holder's one-time wiring between the constructor and the bind method. The holder should do its fixed setup once, when it is created. Binding should only supply the group's children, with the same clicks, layout and visible result as today.

Today the constructor injects the views, gives the nested RecyclerView a 4-column vertical StaggeredGridLayoutManager and adds a SpacesItemDecoration. setData then does the rest on every bind. It clears the group name's compound drawables and constructs a new ScreenSelectItemAdapter. It calls setAdapter with it, passes it the group's child columns and registers an anonymous OnItemClickListener that forwards to mOnItemClickListener when that is non-null. Then it calls notifyDataSetChanged. The constructor already explains why the decoration lives there: adding it per bind would stack spacing. The same thinking applies to the adapter and its listener, but they were left in setData.

The only input that really changes between binds is data.getChildColumns(). The adapter type, the grid it sits in and the forwarding wrapper are identical each time. The wrapper does not even capture anything from the bind. It reads the holder's mOnItemClickListener field when a click happens, which is why SelectSectionAdapter can set the listener after calling setData. So the wrapper can be built once, and the adapter with it.

I want the constructor to own all the fixed wiring: layout manager, decoration, one ScreenSelectItemAdapter, its forwarding listener, and setAdapter. setData then shrinks to what depends on the group. It clears the drawables, calls setChilds with the child columns and calls notifyDataSetChanged. With the adapter assigned only in the constructor, the secListAdapter field can become final. That documents that it is never swapped. The class header comment and the comments on the constructor and setData currently describe a fresh adapter per bind, so they have to be reworded to match.

One alternative would be to keep building the adapter in setData but make the wrapper a field created once. That removes only part of the repetition and still swaps adapters on the grid each bind. Another would be to have the holder implement the inner adapter's listener interface itself. That would add a public onClick to the holder's surface, which SelectSectionAdapter would then see, and it is more change than the goal needs. A single adapter with an anonymous forwarder keeps the holder's public API exactly as it is. setData(Column, Context), setmOnItemClickListener and the nested OnItemClickListener interface keep their names and signatures. The context parameter stays, even unused, because the caller passes mContext.

The main edge case is a recycled holder. Before, a new adapter guaranteed the previous group's children were gone. After, the same adapter receives setChilds with the new list. That is equivalent only if setChilds replaces the list rather than appending to it. The name suggests so, and that is probably how it is written, but it still has to be checked in ScreenSelectItemAdapter. The same goes for any per-item state the adapter might keep apart from its children, such as a remembered selection. Such state would formerly have been discarded with the old adapter and would now survive into the next group. If that turns out to exist, setChilds or setData must reset it.

Take a holder bound first to a group with 5 children and then recycled for a group with 2. Under the present lines, the second bind creates a second adapter holding 2 children, installs it and registers a second wrapper, and the grid shows 2 cells. Under the new lines, the adapter from the constructor gets the 2-element list and notifyDataSetChanged, and the grid again shows 2 cells. No new adapter or wrapper is made. Over three binds, the old code makes three adapters and three wrappers, while the new code makes one of each and calls setChilds three times.

Click behaviour is unchanged. A tap on child position 1 reaches the wrapper, which calls mOnItemClickListener.onClick(view, 1) if the caller has set one, exactly as before. Before the caller sets it the field is null and the tap is dropped, also as before. Registering the wrapper in the constructor, while mOnItemClickListener is still null, is safe because the field is read only at click time.

A test should bind one holder twice with groups of different sizes. It should assert that the nested grid's adapter is the same instance both times and that its item count equals the second group's child count. It should also check that a click on a child after setmOnItemClickListener reaches the listener with the right position, and that a click before any listener is set does nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows one label group of the filter popup, with its child labels in a nested 4-column staggered
- * grid. The constructor sets up the grid layout and spacing once. setData, called on each bind,
- * creates a fresh ScreenSelectItemAdapter over the group's children and forwards that adapter's
- * clicks to this holder's own listener. SelectSectionAdapter sets that listener right after
- * setData.
+ * grid. The constructor sets up the grid layout, spacing and one ScreenSelectItemAdapter whose
+ * clicks are forwarded to this holder's own listener. setData, called on each bind, hands that
+ * adapter the group's children. SelectSectionAdapter sets the listener right after setData.
  */
 package com.torvevo.nmg.ui.screen;
 
@@ -33,36 +32,20 @@
     @ViewInject(R.id.section_recycler_view)
     private RecyclerView section_recycler_view;
 
-    private ScreenSelectItemAdapter secListAdapter;
+    private final ScreenSelectItemAdapter secListAdapter;
 
     public ScreenSeclectViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
-        // The layout manager and the decoration are added in the constructor rather than in
-        // setData. addItemDecoration adds another decoration on every call, so adding it per bind
-        // would stack the spacing.
+        // The layout manager, the decoration and the child adapter are set up in the constructor
+        // rather than in setData. addItemDecoration adds another decoration on every call, so adding
+        // it per bind would stack the spacing, and the adapter only needs new children per bind.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         section_recycler_view.setLayoutManager(layoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(1);
         section_recycler_view.addItemDecoration(decoration);
 
-    }
-
-    /**
-     * Called on every bind with the group to show. Replacing the adapter means a recycled holder
-     * never keeps the previous group's children.
-     */
-    public void setData(Column data, Context context) {
-        // Removes any compound drawables from the group name on each bind.
-        section_column_name.setCompoundDrawables(null, null, null, null);
-
         secListAdapter = new ScreenSelectItemAdapter();
-        section_recycler_view.setAdapter(secListAdapter);
-
-        List<Column> childs = data.getChildColumns();
-
-        secListAdapter.setChilds(childs);
-
         // The wrapper reads mOnItemClickListener at click time, so a listener set after setData
         // still receives clicks.
         secListAdapter.setmOnItemClickListener(new ScreenSelectItemAdapter.OnItemClickListener() {
@@ -73,6 +56,21 @@
                 }
             }
         });
+        section_recycler_view.setAdapter(secListAdapter);
+
+    }
+
+    /**
+     * Called on every bind with the group to show. The group's children are handed to the adapter
+     * created in the constructor, replacing the previous group's children on a recycled holder.
+     */
+    public void setData(Column data, Context context) {
+        // Removes any compound drawables from the group name on each bind.
+        section_column_name.setCompoundDrawables(null, null, null, null);
+
+        List<Column> childs = data.getChildColumns();
+
+        secListAdapter.setChilds(childs);
         secListAdapter.notifyDataSetChanged();
 
     }
